The mod config screen applies every edit the moment it closes, and there is no way to back out. Nothing on screen shows which options have been changed. A stray click or a half-typed number gets saved, and for lock rows it is broadcast to every client. Users need three things: a way to leave without applying anything, a clear mark on rows whose pending value differs from the one in effect, and a way to undo a single row or all edits before closing. Closing with Done or Escape should keep applying as it does today.

Today every widget writes straight into one of three maps: `pendingValues`, `pendingLockValues` and `pendingLockEnabled`. `m_7379_` turns whatever is in those maps into a `ConfigBatch`, applies it, and returns to the parent screen. The only exit is the Done button, which calls `m_7379_`, and Escape, which reaches the same method. An edit made by accident cannot be taken back except by editing it back by hand. For an integer field that means remembering the old number. For a lock row, a careless toggle ends up broadcast through `PeldedorCore.broadcastLocks`.

The screen also gives no feedback about what it is holding. `OptionRow` draws its label in a fixed 0xE0E0E0 whatever the maps contain, so after scrolling through a long list the user cannot tell which rows will change on close. The integer box makes this worse. Out-of-range text turns red but is not stored, so the last valid value stays pending. Typing "500" into a field limited to 0–100 passes through "5" and "50", and 50 is what is held, with nothing pointing at it.

I want three additions that all serve one goal: making the pending state visible and reversible. First, a marker on each row whose pending value really differs from the value in effect. Second, a small revert button per row. Third, Cancel and Revert all buttons beside Done. A count of pending changes under the title ties these together. Done and Escape keep calling `m_7379_` unchanged, so the apply and broadcast path is untouched.

"Modified" has to mean more than "a key exists in the map". Toggling a boolean twice leaves `pendingValues` holding a value equal to `getStored()`. Marking that row would be misleading. So `isValueModified` checks that the key is present and that the value is not `Objects.equals` to `option.getStored()`. `isLockModified` does the same for the lock value against `getLockValue()` and for the lock switch against `isLockEnabled()`. The check runs every frame through a `BooleanSupplier` handed to the row, so the marker appears and disappears as the user types. Integer boxes store a boxed `Integer`, and the stored value is probably an `Integer` too. String lists are stored as lists, and list equality ignores the implementation class, so `toList()` results compare correctly.

For example, take an integer option stored as 10. At first the row shows its plain label in grey and its revert button is inactive. Typing "12" puts 12 in `pendingValues`. The label is then drawn as "* " plus the label in 0xFFFF55, the revert button turns active, and the pending-count line under the title is filled with 1. Typing "10" again leaves 10 in the map, which equals the stored value, so the marker and the count go back to nothing. `m_7379_` still sees a non-empty batch in that case and applies the no-op value. I leave that alone, because changing what gets applied is outside this task.

Reverting raises the question of how to put a widget back on its original value. The widgets are built in `valueWidget` with their initial state read from `get` at build time. Pushing a value back into each widget kind would mean a separate path for CycleButton and for EditBox. The EditBox responder would also fire again and refill the map I just cleared. Instead I remove the option's keys from the right maps and rebuild the screen. `m_7856_` already reads every initial value through `getOrDefault` on those maps, so a fresh build shows exactly the reverted state. I rebuild through `Minecraft.m_91087_().m_91152_(this)`, the same call the file already uses to leave, because it re-runs the screen's init.

A rebuild creates a new `OptionList`, and that would throw the user back to the top of the list on every revert. So I keep the list's scroll amount in `restoreScroll` before rebuilding. In `m_7856_` I apply it once all entries are added and before the list is registered, then set it back to -1. It has to come after the entries, because the list clamps its scroll amount to the content height, and an empty list would clamp it to zero.

Lock rows revert both the lock switch and the lock value together, since they share one row and one marker. Regular rows clear only `pendingValues`. That matters because one option can appear both as a server row and as a lock row, and reverting one must not touch the other. Revert all clears all three maps and rebuilds. Cancel clears them and goes straight to the parent without building a batch, so nothing is applied or broadcast. Clearing the maps is not strictly needed, since the screen is being left, but it keeps the state honest if the instance is ever reopened.

The bottom row now holds three 96 px buttons, 6 px apart, starting at `f_96543_ / 2 - 150`. That is 300 px in total, and the gaps fall at `-54..-48` and `+48..+54`, so the row stays centred. Revert all's `f_93623_` is refreshed in `m_88315_` before the super call, so it is inactive whenever nothing differs. The count line is drawn centred at y 22, between the title at 12 and the list top at 32.

Inside a row, the revert button sits between the label and the widget column: 20 px wide, 4 px left of the column. The label width becomes `width - WIDGET_WIDTH - REVERT_WIDTH - 12`, which keeps an 8 px gap before the button. At the maximum row width of 360 that is 188 px, down from the 212 the old comment gives. 188 + 8 + 20 + 4 + 140 adds back up to 360, so the widget column does not move and lock rows still line up. The tooltip area is bound to `labelWidth`, so it shrinks with the label and never overlaps the button. The button goes first in the row's children, which gives it narration, input and a left-to-right tab order.

Locked regular rows already have their widget set inactive, so their pending value can never change. Their revert button simply stays inactive. The lock icon prefix and the "* " prefix therefore never appear together.

Rebuilding re-reads `config.isServerLoaded()`. If the server goes away while the screen is open, a revert can hide the server and lock sections. Pending server edits made earlier would still be counted and, on Done, applied, exactly as they would be today without a revert. I accept that rather than pruning maps here, because pruning would change what `m_7379_` applies.

The new strings `kobasecore.config.revert`, `kobasecore.config.revert_all` and `kobasecore.config.pending` need entries in the mod's lang files, probably next to the existing `kobasecore.config.*` keys. `gui.cancel` is a vanilla key.

A test or manual check should confirm five things. Cancel after edits leaves every option unchanged and triggers no broadcast. Toggling a boolean twice shows no marker and a count of zero. Reverting a lock row restores both its switch and its value but leaves the same option's server row edit in place. Scrolling down and reverting a row keeps the list at the same scroll position. Done and Escape still apply edits exactly as before.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -40,7 +42,9 @@
  * holds both the lock's on/off switch and its value.</p>
  *
  * <p>Changes are collected while the screen is open and applied together when it
- * closes; lock changes are then broadcast to clients.</p>
+ * closes with Done or Escape; lock changes are then broadcast to clients. Cancel leaves
+ * without applying anything. Rows whose pending value differs from the one in effect are
+ * marked, and each row, or the whole screen, can be reverted before closing.</p>
  *
  * <p>Labels come from {@code config.<modId>.<key>} lang keys, with the last part of
  * the raw key as a fallback.</p>
@@ -48,15 +52,21 @@
 public class PeldedorConfigScreen extends Screen {
     private static final int ROW_HEIGHT = 24;
     private static final int WIDGET_WIDTH = 140;
+    /** Width of the per-row revert button that sits just left of the widget column. */
+    private static final int REVERT_WIDTH = 20;
 
     private final Screen parent;
     private final PeldedorConfig config;
     private OptionList list;
+    private Button revertAllButton;
+    /** Scroll position to restore after a rebuild; negative means start at the top. */
+    private double restoreScroll = -1;
 
     /**
      * Edits are held here until the screen closes. A missing key means the option is unchanged, so
      * each widget falls back to the option's own value. Lock values are kept apart from regular
-     * values because one option can be edited in both sections.
+     * values because one option can be edited in both sections. Reverting removes keys again, and
+     * Cancel clears all three maps.
      */
     private final Map<ConfigOption<?>, Object> pendingValues = new HashMap<>();
     private final Map<ConfigOption<?>, Object> pendingLockValues = new HashMap<>();
@@ -100,16 +110,38 @@
             }
         }
 
+        // Applied after the entries exist, because the list clamps the amount to its content.
+        if (restoreScroll >= 0) {
+            list.m_93410_(restoreScroll);
+            restoreScroll = -1;
+        }
+
         m_142416_(list);
+        // Three 96 px buttons, 6 px apart, centred: Cancel, Revert all, Done.
+        int buttonsLeft = f_96543_ / 2 - 150;
+        m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), b -> discard())
+                .m_252987_(buttonsLeft, f_96544_ - 28, 96, 20).m_253136_());
+        revertAllButton = m_142416_(Button.m_253074_(
+                        Component.m_237115_("kobasecore.config.revert_all"), b -> revertAll())
+                .m_252987_(buttonsLeft + 102, f_96544_ - 28, 96, 20).m_253136_());
+        revertAllButton.f_93623_ = hasChanges();
         m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), b -> m_7379_())
-                .m_252987_(f_96543_ / 2 - 100, f_96544_ - 28, 200, 20).m_253136_());
+                .m_252987_(buttonsLeft + 204, f_96544_ - 28, 96, 20).m_253136_());
     }
 
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         m_280273_(g);
+        // Refreshed every frame, since any widget can change the pending state.
+        revertAllButton.f_93623_ = hasChanges();
         super.m_88315_(g, mouseX, mouseY, partialTick);
         g.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 12, 0xFFFFFF);
+        // The count sits between the title (y 12) and the top of the list (y 32).
+        int changes = changeCount();
+        if (changes > 0) {
+            g.m_280653_(f_96547_, Component.m_237110_("kobasecore.config.pending", changes)
+                    .m_130940_(ChatFormatting.YELLOW), f_96543_ / 2, 22, 0xFFFFFF);
+        }
     }
 
     @Override
@@ -125,6 +157,73 @@
         if (!batch.isEmpty()) batch.apply(() -> { if (serverLoaded) PeldedorCore.broadcastLocks(config); });
         // The parent is restored even when there was nothing to apply.
         Minecraft.m_91087_().m_91152_(parent);
+    }
+
+    /** Leave without applying anything; nothing is broadcast either. */
+    private void discard() {
+        pendingValues.clear();
+        pendingLockValues.clear();
+        pendingLockEnabled.clear();
+        Minecraft.m_91087_().m_91152_(parent);
+    }
+
+    /**
+     * Drop the pending edits of one row. A lock row reverts both its switch and its value, while a
+     * regular row leaves the same option's lock edits alone.
+     */
+    private void revertRow(ConfigOption<?> option, boolean lockRow) {
+        if (lockRow) {
+            pendingLockValues.remove(option);
+            pendingLockEnabled.remove(option);
+        } else {
+            pendingValues.remove(option);
+        }
+        rebuild();
+    }
+
+    private void revertAll() {
+        pendingValues.clear();
+        pendingLockValues.clear();
+        pendingLockEnabled.clear();
+        rebuild();
+    }
+
+    /**
+     * Recreate every widget from the pending maps, so reverted rows show the value in effect again.
+     * The list is rebuilt from scratch, so its scroll position is carried over.
+     */
+    private void rebuild() {
+        restoreScroll = list != null ? list.m_93517_() : -1;
+        Minecraft.m_91087_().m_91152_(this);
+    }
+
+    /** True while the pending regular value differs from the stored one. */
+    private boolean isValueModified(ConfigOption<?> option) {
+        return pendingValues.containsKey(option)
+                && !Objects.equals(pendingValues.get(option), option.getStored());
+    }
+
+    /** True while the pending lock value or lock switch differs from the one in effect. */
+    private boolean isLockModified(ConfigOption<?> option) {
+        boolean value = pendingLockValues.containsKey(option)
+                && !Objects.equals(pendingLockValues.get(option), option.getLockValue());
+        boolean enabled = pendingLockEnabled.containsKey(option)
+                && !Objects.equals(pendingLockEnabled.get(option), option.isLockEnabled());
+        return value || enabled;
+    }
+
+    /** Number of rows whose pending state differs; an option can count once per section. */
+    private int changeCount() {
+        int count = 0;
+        for (ConfigOption<?> option : config.options()) {
+            if (isValueModified(option)) count++;
+            if (isLockModified(option)) count++;
+        }
+        return count;
+    }
+
+    private boolean hasChanges() {
+        return changeCount() > 0;
     }
 
     private Component label(ConfigOption<?> option) {
@@ -252,7 +351,17 @@
                 }
                 widgets.add(widget);
             }
-            m_7085_(new OptionRow(label, tooltip(option), widgets));
+            // A row counts as modified only while its pending value differs from the one in
+            // effect, so setting a value back to its original clears the marker.
+            BooleanSupplier modified = lockRow
+                    ? () -> isLockModified(option)
+                    : () -> isValueModified(option);
+            Button revert = Button.m_253074_(Component.m_237113_("\u21BA"),
+                            b -> revertRow(option, lockRow))
+                    .m_252987_(0, 0, REVERT_WIDTH, 20).m_253136_();
+            revert.m_257544_(Tooltip.m_257550_(Component.m_237115_("kobasecore.config.revert")));
+            revert.f_93623_ = modified.getAsBoolean();
+            m_7085_(new OptionRow(label, tooltip(option), widgets, revert, modified));
         }
 
         @Override
@@ -305,21 +414,39 @@
         @Nullable
         private final Component tooltip;
         private final List<AbstractWidget> widgets;
-
-        OptionRow(Component label, @Nullable Component tooltip, List<AbstractWidget> widgets) {
+        private final Button revert;
+        private final BooleanSupplier modified;
+        /** The revert button first, then the value widgets, matching their left-to-right order. */
+        private final List<AbstractWidget> children;
+
+        OptionRow(Component label, @Nullable Component tooltip, List<AbstractWidget> widgets,
+                Button revert, BooleanSupplier modified) {
             this.label = label;
             this.tooltip = tooltip;
             this.widgets = widgets;
+            this.revert = revert;
+            this.modified = modified;
+            this.children = new ArrayList<>();
+            children.add(revert);
+            children.addAll(widgets);
         }
 
         @Override
         public void m_6311_(GuiGraphics g, int index, int top, int left, int width, int height,
                 int mouseX, int mouseY, boolean hovered, float partialTick) {
-            // The label gets whatever is left after the widget column and an 8 px gap, and is
-            // trimmed to fit. For example, width 360 leaves 212.
-            int labelWidth = width - WIDGET_WIDTH - 8;
-            String text = f_96547_.m_92834_(label.getString(), labelWidth);
-            g.m_280488_(f_96547_, text, left, top + 6, 0xE0E0E0);
+            // The label gets whatever is left after the widget column, the revert button with its
+            // 4 px gap, and an 8 px gap, and is trimmed to fit. For example, width 360 leaves 188.
+            int labelWidth = width - WIDGET_WIDTH - REVERT_WIDTH - 12;
+            // Modified rows get a "* " prefix and a yellow label, and only they can be reverted.
+            boolean isModified = modified.getAsBoolean();
+            Component shown = isModified ? Component.m_237113_("* ").m_7220_(label) : label;
+            String text = f_96547_.m_92834_(shown.getString(), labelWidth);
+            g.m_280488_(f_96547_, text, left, top + 6, isModified ? 0xFFFF55 : 0xE0E0E0);
+
+            revert.f_93623_ = isModified;
+            revert.m_252865_(left + width - WIDGET_WIDTH - REVERT_WIDTH - 4);
+            revert.m_253211_(top);
+            revert.m_88315_(g, mouseX, mouseY, partialTick);
 
             // Widgets are repositioned on every render because rows move as the list scrolls. They
             // are placed left to right from the start of the widget column, 4 px apart.
@@ -341,14 +468,14 @@
 
         @Override
         public List<? extends GuiEventListener> m_6702_() {
-            // The widgets are exposed here so they receive input and narration. Text rows return
-            // none.
-            return widgets;
+            // The revert button and the widgets are exposed here so they receive input and
+            // narration. Text rows return none.
+            return children;
         }
 
         @Override
         public List<? extends NarratableEntry> m_142437_() {
-            return widgets;
+            return children;
         }
     }
 }
